On the rounding settings screen, picking a zero mode or a precision changes its row at once, even though the save may still fail. After a failed save the row keeps the rejected option, and the next pick in the other row quietly sends that option again. A reload doesn't clear old choices either, so a value changed elsewhere can be overwritten by an earlier pick. Please have a failed save return both rows to the last options known to be saved, and make later saves start from what was last loaded or saved.

The screen updates optimistically. In onItemCallBack the picked name goes into row 1 or row 2 straight away, the picked id goes into value1 or value2, and then save() runs. That is a pleasant way to respond to a tap, but it only works if something takes the change back when the server refuses it. Nothing does: the failure handler in save() calls setNetProcess(false, null) and stops there.

So after a failure two things are wrong. The visible one is that the row shows an option that is not in force. The less visible one is that value1 or value2 still holds the rejected id. The comment on transModel says these values are kept once filled and that reloads don't reset them, so the rejected id travels along with the next save if the user picks in the other row next.

A concrete case: the zero config has id "a1" and value "2", the precision config has id "b1" and value "0". The user picks zero mode "3" and the save fails. Today row 1 keeps the name of "3" and value1 stays "3". If the user then picks precision "1", the strings sent are "a1|3" and "b1|1", so the mode that was refused is applied after all, as a side effect of a precision change. With the change, the failure puts the name of "2" back in row 1 and value1 back to "2", and the precision pick sends "a1|2" and "b1|1".

The same stickiness causes trouble with no failure at all. Say value1 is "2" from an earlier save, and the mode is later changed to "3" from somewhere else. A reload shows "3" in row 1, because the row is built from the fresh config, yet value1 is still "2". A precision pick then sends "a1|2" and silently undoes the other change. If loadListView sets value1 and value2 from the configs it has just received, the same pick sends "a1|3". It is the same defect, a choice outliving the moment it belongs to, so I want to settle both together.

The simplest rollback would be to rebuild the rows from zeroConfig and preciseConfig on failure. I don't want that as the only source, because those objects are only as fresh as the last successful load. A save can succeed and the quiet reload after it can fail. The configs are then one step behind, and a second save that fails would roll the row back past an option the server has already accepted. Keeping a separate record of the last saved values and names, refreshed both after a load and after a successful save, avoids this.

Another route is to ask the server again after each failed save. That gives the most truthful answer, but a save often fails because the connection is down, and then the reload would fail too and leave the rejected option on screen. Restoring from memory works offline. Its weakness is a request that reaches the server while its answer is lost: the screen then shows the older option until the next load. I accept that, since the next successful load corrects it.

Waiting for confirmation before touching the row would also remove the need for a rollback. It would make each pick feel slower, though, and value1 and value2 would still need cleaning up after a failure. I prefer to keep the immediate feedback.

Names need to be remembered next to ids, because the row displays a name while the save sends an id. I therefore keep name1 and name2 beside value1 and value2, plus a saved counterpart for each. One small method writes both names into the rows and notifies the adapter, and it serves the pick and the rollback alike. This also removes the duplicated row handling in the two branches of onItemCallBack.

Row 2 needs care. It is the precision row only when the loaded zero mode is not "1"; otherwise the second section header sits at that position. If the loaded mode is "1", the user picks "2" and the save fails, writing a precision name to index 2 would overwrite the header text. flagInt is already 1 exactly when the precision row was added, so the row update checks it. For the same reason I look up the precision name only inside the branch that builds that row, and I allow preciseConfig to be null when reading its value, as a missing precision config is harmless today while the mode is "1".

In the success handler the current picks have to be recorded as saved before the quiet reload starts, so that they are the fallback if the reload fails. A successful reload then overwrites them with whatever the server reports. If two saves could overlap, the first success would also record a pick the second had not yet confirmed. The progress indicator probably prevents that, and the reload that follows the first success narrows the window anyway, so I don't add per-request bookkeeping.

The outside surface stays as it is. The list adapter calls showDataDialog1, showDataDialog2, deleteDataById and addTailActivity on this activity, and none of them changes its signature. The strings sent keep their "id|value" form. A callback with a null object still triggers a save of the current values, as it does now. The fallback for an empty value in transModel can stay, but its comment needs rewording because a reload now does replace the stored values.

Tests should pin down four things: a failed mode pick restores the row name and is absent from the next save; a failed pick with loaded mode "1" leaves the header at index 2 untouched; a reload that brings a different mode makes the next precision save send that mode; and a successful save followed by a failed reload and then a failed save returns to the option saved first, not to the older loaded one.

@@ -78,10 +78,21 @@
     private List<ConfigVO> configList;
     private List<TailDealVo> tailDealList;
     /**
-     * itemId is the rule awaiting delete confirmation. value1 and value2 are the chosen zero-mode
-     * and precision values; when empty, transModel falls back to the current config values.
+     * itemId is the rule awaiting delete confirmation. value1 and value2 are the current zero-mode
+     * and precision values, loaded or picked; when empty, transModel falls back to the config
+     * values.
      */
     private String itemId, value1, value2;
+    /**
+     * name1 and name2 are the option names shown for value1 and value2. name2 is only meaningful
+     * while the precision row is shown.
+     */
+    private String name1, name2;
+    /**
+     * The last values and names known to be stored on the server, either loaded from it or
+     * accepted by it. A failed save goes back to these.
+     */
+    private String savedValue1, savedName1, savedValue2, savedName2;
     /**
      * isChain stays true until a response sets it.
      */
@@ -165,7 +176,8 @@
      * zero-mode row, and row 2 is the precision row only when the zero-mode value is not "1". Then
      * come a second header, one row per tail rule carrying its TailDealVo, and a trailing type-3
      * row when not chained. Example: with value "1" and two rules, the rows are header, mode,
-     * header, rule, rule. onItemCallBack relies on rows 1 and 2 keeping these positions.
+     * header, rule, rule. showPicks relies on rows 1 and 2 keeping these positions. Any earlier
+     * pick is replaced by the loaded values.
      */
     private void loadListView() {
         flagInt = 0;
@@ -175,15 +187,20 @@
         itemList = new ArrayList<Item>();
         itemList.add(new Item(1,
                 getString(R.string.crs_valid_zero_tip1)));
-        Item item1 = new Item(0, null, ConfigItemRender.getOptionName(zeroConfig), 1, getString(R.string.crs_lbl_zero_name));
+        name1 = ConfigItemRender.getOptionName(zeroConfig);
+        value1 = zeroConfig.getVal();
+        value2 = preciseConfig != null ? preciseConfig.getVal() : null;
+        Item item1 = new Item(0, null, name1, 1, getString(R.string.crs_lbl_zero_name));
         itemList.add(item1);
         // The precision row only appears when the zero mode is not "1", and flagInt marks that it
         // was added.
         if (!"1".equals(zeroConfig.getVal())) {
-            Item item2 = new Item(0, null, ConfigItemRender.getOptionName(preciseConfig), 1, getString(R.string.crs_lbl_zero_precise));
+            name2 = ConfigItemRender.getOptionName(preciseConfig);
+            Item item2 = new Item(0, null, name2, 1, getString(R.string.crs_lbl_zero_precise));
             itemList.add(item2);
             flagInt = 1;
         }
+        markPicksSaved();
         itemList.add(new Item(1,
                 getString(R.string.crs_valid_zero_tip3)));
         if (tailDealList != null && tailDealList.size() > 0) {
@@ -325,22 +342,47 @@
 
     @Override
     public void onItemCallBack(INameItem object, String mark) {
-        // Row 1 or 2 gets the picked name at once, before the server confirms. save() runs after
-        // every callback, so a null pick resends the stored or current values.
+        // Row 1 or 2 gets the picked name at once, before the server confirms; a failed save takes
+        // it back. save() runs after every callback, so a null pick resends the current values.
         if (flag == 1 & object != null) {
-            itemList.get(1).setContent(object.getItemName());
-            if (zeroDealAdapter != null) {
-                zeroDealAdapter.notifyDataSetChanged();
-            }
             value1 = object.getItemId();
+            name1 = object.getItemName();
+            showPicks();
         } else if (flag == 2 & object != null) {
-            itemList.get(2).setContent(object.getItemName());
-            if (zeroDealAdapter != null) {
-                zeroDealAdapter.notifyDataSetChanged();
-            }
             value2 = object.getItemId();
+            name2 = object.getItemName();
+            showPicks();
         }
         save();
+    }
+
+    /**
+     * Writes the current option names into their rows. Without a precision row, index 2 holds the
+     * second section header, which must be left alone.
+     */
+    private void showPicks() {
+        itemList.get(1).setContent(name1);
+        if (flagInt == 1) {
+            itemList.get(2).setContent(name2);
+        }
+        if (zeroDealAdapter != null) {
+            zeroDealAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markPicksSaved() {
+        savedValue1 = value1;
+        savedName1 = name1;
+        savedValue2 = value2;
+        savedName2 = name2;
+    }
+
+    private void restoreSavedPicks() {
+        value1 = savedValue1;
+        name1 = savedName1;
+        value2 = savedValue2;
+        name2 = savedName2;
+        showPicks();
     }
 
     private void save() {
@@ -370,10 +412,14 @@
                     @Override
                     public void failure(String errorCode) {
                         setNetProcess(false, null);
+                        restoreSavedPicks();
                     }
 
                     @Override
                     public void success(String content) {
+                        // Recorded before the reload, so the picks count as saved even if the
+                        // reload fails.
+                        markPicksSaved();
                         // Success reloads quietly, and that reload's success clears the save
                         // progress indicator.
                         getZeroAndTailList(false);
@@ -385,9 +431,9 @@
     }
 
     /**
-     * Whenever value1 or value2 is empty, it is filled from the config's current value and then
-     * kept. Reloads don't reset it, so later saves reuse that stored value until a new pick
-     * replaces it.
+     * Each entry carries value1 or value2, which every reload sets from the loaded configs and a
+     * pick replaces until its save fails. Whenever one is empty, it is filled from the config's
+     * current value.
      */
     private Object transModel() {
         List<String> ids = new ArrayList<String>();
